When the current activity is not a BaseActivity, the first-open red bag progress is lost, and the profile information tip counts as shown although no dialog appeared. Users then miss prompts they never saw. A prompt that cannot be displayed should stay available for later.

Both problems come from a safe cast to `BaseActivity` whose null result is ignored. In the delayed `registerMissionFinishedNotice` handling, the `if` only checks that `currentActivity` is non-null and is the main activity class. If that activity is not a `BaseActivity`, `showDialogInQueue` is skipped, and because the `else` branch does not run either, `pendingGroupProgress` is never set. In the tip code, the cast guards only `UserInformationTipDialog().show(it)`, while the `PreferenceHelper` write after it runs whenever `needShow` is true.

For the progress, I want the type test to be part of the `if` condition. `currentActivity is BaseActivity` also covers null, and it smart-casts the value for the `showDialogInQueue` call. Every case that cannot show the dialog then reaches the existing `else` branch, which already stores the progress for `showGuideRedBagDelayNeed`. Adding a second assignment after a failed cast would also work, but it would duplicate that fallback. For the tip, the record write belongs inside the same `let` as the dialog, after `show`, so the two always go together.

Take a main activity that is a plain `FragmentActivity`. Today its notice produces no dialog and leaves `pendingGroupProgress` as it was; with the change, `pendingGroupProgress` holds `notice.missionGroupProgress`. For the tip, take a non-`BaseActivity` with `needShow` true and a `count` of 2. Today the stored record becomes the current time followed by `_3`, so one showing is used up and `sameDayForDate` probably blocks another attempt that day. With the change, the old record stays in place and a later call can still show the tip.

When the activity is a `BaseActivity`, both paths behave as they do now, and the record keeps its format and key. The comments that describe the lost progress and the unconditional write become false, so they have to change as well. Tests should pin down both activity types for each path: dialog shown and record written for a `BaseActivity`, progress stored and record untouched otherwise.

@@ -352,20 +352,16 @@
                         )
                         handler.postDelayed({
                             val currentActivity = AppManager.getNotDestroyedTopActivity()
-                            // The dialog shows at once only when the main activity is on top; any
-                            // other screen stores the progress for showGuideRedBagDelayNeed.
-                            if (currentActivity != null && ServiceHub.getService(
+                            // The dialog shows at once only when the main activity is on top and is
+                            // a BaseActivity; in every other case the progress is stored for
+                            // showGuideRedBagDelayNeed.
+                            if (currentActivity is BaseActivity && ServiceHub.getService(
                                     IHomeService::class.java
                                 )?.isMainActivityClass(currentActivity) == true
                             ) {
                                 val dialog = TaskRedBagDialog()
-                                // If the main activity is not a BaseActivity, the safe cast yields
-                                // null, so no dialog is shown and nothing is stored.
                                 dialog.setFirstOpenDataAndType(notice.missionGroupProgress)
-                                (currentActivity as? BaseActivity)?.showDialogInQueue(
-                                    dialog,
-                                    false
-                                )
+                                currentActivity.showDialogInQueue(dialog, false)
                             } else {
                                 pendingGroupProgress = notice.missionGroupProgress
                                 Log.e(
@@ -470,11 +466,12 @@
         // This blocks further tips from then on.
         val needShow = !finishTask && sameDay && hasTime && !sameDayForDate
         if (needShow) {
-            (baseActivity as? BaseActivity)?.let { UserInformationTipDialog().show(it) }
-
-            // Written whenever needShow is true, even if the activity is not a BaseActivity and no
-            // dialog appeared.
-            PreferenceHelper.getInstance().putString("task_user_information_show_record${UserSession.generateId()}", "${System.currentTimeMillis()}_${count+1}")
+            // Recorded only together with the dialog, so an activity that is not a BaseActivity
+            // does not use up one of the allowed showings.
+            (baseActivity as? BaseActivity)?.let {
+                UserInformationTipDialog().show(it)
+                PreferenceHelper.getInstance().putString("task_user_information_show_record${UserSession.generateId()}", "${System.currentTimeMillis()}_${count+1}")
+            }
         }
         LogUtil.info(TAG, "showUserInformationTipNeed $finishTask $sameDay $record $hasTime $sameDayForDate")
     }
